The file cache does not keep its own promise that failures never reach the caller. Text written by cacheElement is encoded with the platform default charset, while every read decodes it as UTF-8, so non-ASCII content may not survive a round trip on a runtime whose default differs. A cached entry that reads fine but cannot be converted back, such as a truncated or outdated one, makes readObjectFromCache throw instead of returning null like any other miss. Writes should use the same encoding that reads expect. Unconvertible entries should count as misses. The success message should not be logged after a failed write.

The class promises, in its header, that failures stay inside it: a failed write is only logged and a failed read becomes null. Reading the two halves of the round trip against that promise shows two gaps, and both sit in the public methods that FileCacheManager calls with an FSFile.

The first gap is encoding. cacheElement turns the converted string into bytes with a bare getBytes(), which uses the platform default charset, and its own Javadoc says so. readFromFile(FSFile) decodes with readUtf8(), and the older key-based readFromFile decodes with toString("UTF-8"). So writer and reader agree only when the default charset happens to be UTF-8. On Android that is usually the case, but the class should not rest on that. Take a value whose converted text contains "é". Where the default is ISO-8859-1, the write produces the single byte 0xE9. Decoding that as UTF-8 gives the replacement character, and the cached value comes back silently altered. With getBytes("UTF-8") the write produces 0xC3 0xA9, and readUtf8 turns that back into "é". I use the string-named overload rather than adding a charset-constant import, because the file already names "UTF-8" as a string in bos.toString. Its checked UnsupportedEncodingException falls into the existing catch (Exception e), so no new throws clause appears.

The second gap is conversion. Both readObjectFromCache overloads return null only when readFromFile returns null, that is, when the file is missing or unreadable. When the file reads fine but its text cannot be turned back into T, the exception from formString goes straight to the caller. FileCacheManager hands the result to a callback, and a suspending variant resumes a continuation with it. An exception there probably escapes the caller's flow entirely, whereas null is already the value everyone handles as a miss. Realistic ways to reach this state are a write that stopped partway, or an entry stored before the model class changed shape. Suppose the file holds {"id":4, cut off. Today the converter most likely throws and the caller sees that exception. Afterwards the same file yields null, exactly like a missing file, and the next cacheElement overwrites it.

I wrap only the formString call in each overload in a try/catch that logs through L.e and returns null. The message follows the pattern of the existing "exception during read from cache occurred" text. I catch Exception, not one particular parser exception type, because the converter lives elsewhere and its failure type is probably a runtime exception from whatever serializer backs it. Catching broadly matches how readFromFile(FSFile) already treats any failure. The read stays outside the try, so a null from readFromFile still returns before the converter is called, and the existing comment about cache misses stays true. I extend that comment to cover the new case.

An alternative is to catch the exception in FileCacheManager instead. The header of this class, though, states the contract as belonging to FileCache, and both overloads here are where the converter is invoked, so this is where the contract should hold. I also considered merging the two overloads into one private helper. They call different formString overloads, one taking Class and one taking Type, so a shared helper would need its own overloads and would gain nothing over two small try blocks.

The declared throws IOException on both overloads stays. Removing it would be source-incompatible for any Java caller that catches IOException, and Kotlin callers ignore it anyway. In practice nothing in these two methods can still raise it once the conversion is guarded, since readFromFile(FSFile) swallows everything.

cacheElement has one more flaw in the same area. After the catch block it falls through and logs "data was cached" even when the write failed, so the log reports success right after "problems with caching". With the write now able to fail on encoding as well, I return from the catch so the success line appears only when fsFile.write completed. The method stays void and still does not throw, so callers behave exactly as before. The Javadoc is updated: it must no longer mention the platform default charset, and it should say that the success message is conditional.

The header comment needs the same correction. It says cacheElement writes the string's bytes, without naming an encoding, and that a failed read becomes null. I state that the bytes are UTF-8, and that text which cannot be converted back also becomes null, so the summary matches both methods.

Some things stay untouched on purpose. The key-based writeToFile and readFromFile, and getLock, are not on the FSFile path, so I leave them alone. The stored format does not change wherever the default charset was already UTF-8, which covers existing cached files on Android. Where it was not, entries written earlier still decode exactly as they did before, and the new conversion guard turns any that cannot be converted back into misses rather than crashes.

A test should pin down three things. First, a value containing non-ASCII characters, written through cacheElement and read through readObjectFromCache, comes back equal, and the bytes handed to FSFile.write are UTF-8. Second, an FSFile whose content is malformed for the target class makes both overloads return null instead of throwing. Third, a missing file still returns null without the converter being called. A fake FSFile that throws from write would also confirm that cacheElement neither throws nor logs "data was cached".

@@ -1,9 +1,10 @@
 /*
  * Stores objects as text and reads them back. cacheElement turns an object into a string with
- * ObjectToStringConverter and writes its bytes through an FSFile. The readObjectFromCache
+ * ObjectToStringConverter and writes its UTF-8 bytes through an FSFile. The readObjectFromCache
  * overloads read the FSFile as UTF-8 and convert the text back, either by Class or by reflective
- * Type. Failures are not thrown to the caller: a failed write is only logged, and a failed read
- * becomes null. Separately, getLock hands out one lock object per string key, and that key, with
+ * Type. Failures are not thrown to the caller: a failed write is only logged, and a failed read,
+ * or text that cannot be converted back, becomes null. Separately, getLock hands out one lock
+ * object per string key, and that key, with
  * its slashes removed, names a private file in the app's file directory.
  */
 package com.valneZa.epaper.data.cache;
@@ -59,16 +60,18 @@
     }
 
     /**
-     * The string is turned into bytes with the platform default charset. Any exception, from
-     * conversion or from writing, is printed and logged, so the caller cannot tell a failed write
-     * from a successful one.
+     * The string is turned into UTF-8 bytes, the same charset the read methods decode with. Any
+     * exception, from conversion, encoding or writing, is printed and logged, so the caller
+     * cannot tell a failed write from a successful one; the success message is logged only when
+     * the write went through.
      */
     public <T> void cacheElement(T element, FSFile fsFile) {
         try {
-            fsFile.write(this.objectToStringConverter.toString(element).getBytes());
+            fsFile.write(this.objectToStringConverter.toString(element).getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
             L.d("problems with caching");
+            return;
         }
         L.d("data was cached");
     }
@@ -104,9 +107,18 @@
 
     @Nullable
     public <T> T readObjectFromCache(Class<T> classOfT, FSFile fsFile) throws IOException {
-        // A failed read (cache miss) yields null without calling the converter.
+        // A failed read (cache miss) yields null without calling the converter. Content that
+        // cannot be converted back, e.g. a truncated or outdated entry, is a miss as well.
         String string = readFromFile(fsFile);
-        return string == null ? null : this.objectToStringConverter.formString(string, classOfT);
+        if (string == null) {
+            return null;
+        }
+        try {
+            return this.objectToStringConverter.formString(string, classOfT);
+        } catch (Exception e) {
+            L.e("exception during conversion from cache occurred: " + e.getMessage());
+            return null;
+        }
     }
 
     private String readFromFile(String key) throws IOException {
@@ -153,6 +165,14 @@
     @Nullable
     public <T> T readObjectFromCache(Type classOfT, FSFile fsFile) throws IOException {
         String string = readFromFile(fsFile);
-        return string == null ? null : this.objectToStringConverter.<T>formString(string, classOfT);
+        if (string == null) {
+            return null;
+        }
+        try {
+            return this.objectToStringConverter.<T>formString(string, classOfT);
+        } catch (Exception e) {
+            L.e("exception during conversion from cache occurred: " + e.getMessage());
+            return null;
+        }
     }
 }
